The launch extras for the gift success screen are named by two string literals, "data_title" and "data_sub_title", and each is spelled out twice: once where launch puts it into the intent and once where readIntentExtras reads it back. Nothing ties the two spellings together. If one side is renamed or mistyped, the screen opens with empty texts and nothing fails. Each key should be defined once so the writer and the reader cannot drift apart. The key values must stay exactly as they are, and so must the screen's behaviour.

Today `launch` builds an intent for `IntegralGivingSuccessActivity` and stores the title under "data_title" and the subtitle under "data_sub_title". Later `readIntentExtras` fetches the same two extras with `getStringExtra`, using those literals again. `initView` then puts the results into `mAcTvSuccessTitle` and `mAcTvSuccessSubTitle`. So the contract between writer and reader is four string literals in two methods, and it only holds because the spellings happen to match.

The weakness is that a mismatch cannot be detected. `getStringExtra` returns null for a key that is absent, and the field comment already says null is passed to the text views as it is. Suppose someone renames the key in `launch` to "data_subtitle" but leaves the reader alone. The subtitle view would then go blank after every successful gift, with no exception and no log line. Keeping one definition per key removes that way to fail.

I am adding two private static final constants to the class, `EXTRA_TITLE` and `EXTRA_SUB_TITLE`, with the values "data_title" and "data_sub_title". Both `launch` and `readIntentExtras` will use them. I am placing them next to the `title` and `subTitle` fields, because those fields are what the extras fill. A short comment will say why the values must not change.

There were other options. One is to have `launch` hand over a Bundle that `readIntentExtras` unpacks. That still needs key names, and it would change how the extras are stored in the intent, which I want to avoid. Another is to make the constants public so other code could build the intent itself. `IntegralGivingActivity` only ever calls `launch`, though, so nothing outside this class needs the keys, and private keeps them from spreading. A test that checks the started intent by key text still sees the same strings.

The values are kept character for character. Anything that builds or inspects this intent with the literal keys keeps working. That probably includes the points job test, which checks the intent started from the giving screen, but I still have to check whether it asserts on the extras by name. For example, `launch(context, "A", "B")` today stores "A" under "data_title" and "B" under "data_sub_title", and `initView` shows "A" and "B". With the constants, the same call stores the same pairs under the same keys and shows the same texts. If `launch(context, null, "B")` is called, today the title extra is stored as null, `getStringExtra` returns null, and the title view is set to null. That stays the same, because only the source of the key name changes.

The comment on the `title` and `subTitle` fields says they are null "when the matching extra is absent". That stays true, but it can now name the exact keys. I am rewording it to refer to `EXTRA_TITLE` and `EXTRA_SUB_TITLE`, so a reader can see which extras feed which field. The rest of the sentence, that `initView` puts them into the two text views as they are, stays.

The rest of the class is untouched. The null check on `getIntent()` in `readIntentExtras` stays. So does the order in `initView`, which binds views, then reads extras, then sets the texts. The fixed header title, the back arrow drawable, `onBackPressed`, `onViewClicked` and `exitToHome` are all unchanged. `launch` keeps its signature, so the call in `IntegralGivingActivity` compiles as before. The generated view binding only touches the view fields and `onViewClicked`, neither of which changes.

A test should pin down the key strings. It would start the success screen through `launch` with two distinct non-null values, then assert that the started intent holds them under "data_title" and "data_sub_title" and that the two success text views show them. A second case would pass null for one value and check that the matching view ends up empty while the other still shows its text. That way a later rename of a constant's value shows up as a failing assertion rather than a silently blank screen.

@@ -40,8 +40,15 @@
     public AppCompatButton mAcBtnBack;
 
     /**
-     * Null when the matching extra is absent; initView puts them into the two text views as they
-     * are.
+     * Extra keys shared by launch, which writes them, and readIntentExtras, which reads them back.
+     * The values must stay as they are, since any intent built with these keys must still be read.
+     */
+    private static final String EXTRA_TITLE = "data_title";
+    private static final String EXTRA_SUB_TITLE = "data_sub_title";
+
+    /**
+     * Null when EXTRA_TITLE or EXTRA_SUB_TITLE is absent; initView puts them into the two text
+     * views as they are.
      */
     public String title, subTitle;
 
@@ -51,8 +58,8 @@
      */
     public static void launch(Context context, String title, String subTitle) {
         Intent intent = new Intent(context, IntegralGivingSuccessActivity.class);
-        intent.putExtra("data_title", title);
-        intent.putExtra("data_sub_title", subTitle);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
         context.startActivity(intent);
     }
 
@@ -61,8 +68,8 @@
         if (intent == null) {
             return;
         }
-        title = intent.getStringExtra("data_title");
-        subTitle = intent.getStringExtra("data_sub_title");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
     }
 
     @Override
